The feedback sheet sends input that only looks empty. Text made of spaces, line breaks or the full-width spaces that Chinese input methods type passes the empty check and goes to the listener as a feedback entry. Surrounding whitespace is passed on as typed. The confirm button also stays live while the sheet animates out, so a quick second tap can deliver the same feedback twice.

Blank input should get the existing "请输入反馈内容" error. Real input should arrive without leading or trailing whitespace. Each showing of the sheet should deliver at most one feedback.

The confirm handler on tvCenter reads edInput, and the only check is `s.isEmpty()`. The comment right above it says so: zero-length text is rejected, but text made of spaces is not. A user who types a few spaces or presses enter and taps confirm gets no error. The listener receives something like "   " together with choseIndex, and the caller probably sends that on as feedback. Real text reaches the listener unchanged too, with any stray leading spaces or trailing newline the user typed.

A second weakness sits in the same handler. After calling the listener it calls `dismiss()`, but a bottom popup animates out rather than disappearing at once. tvCenter is still clickable during that animation. A second tap runs the handler again, and the text in edInput is still there. The listener is called twice with the same index and content, so the caller would probably submit the feedback twice. Both problems share one cause: the handler does not make sure that exactly one meaningful feedback leaves the sheet per confirm.

For the blank check, plain `trim()` looks like the obvious choice, but it only strips characters up to U+0020. The hint text is Chinese, and Chinese input methods readily produce the ideographic space U+3000. `trim()` would keep a string of those and let it through. Instead I add a small private static helper. It strips leading and trailing characters that are either `Character.isWhitespace` or `Character.isSpaceChar`, which covers ASCII whitespace, line breaks, U+3000 and no-break spaces. The handler then works on the stripped string. If it is empty, the existing error toast with the same text is shown and nothing else happens. Otherwise the stripped string goes to the listener. Inner whitespace, such as line breaks between sentences, stays as typed.

For the double tap I considered disabling tvCenter. That would leave the button disabled if the same popup instance is shown again, because initPopupContent does not run a second time, and re-enabling it needs a lifecycle hook anyway. So I use a private `submitted` flag. The handler returns at once when it is set, and sets it just before calling the listener. I override `onShow()` from the popup base class, call `super.onShow()`, and clear the flag there, so a reused instance accepts one new feedback each time it appears. The flag is set only on the success path. A blank attempt that shows the toast leaves the button usable, which matters because the user is expected to type and retry.

Examples: with the current lines, input "   " calls `onCenterView(1, "   ")` and dismisses. With the new lines it shows "请输入反馈内容", the sheet stays open, and the listener is not called. Input "  hello\n" with tv2 chosen currently gives `onCenterView(2, "  hello\n")` and will give `onCenterView(2, "hello")`. Input of two U+3000 characters passes today and will be rejected. Two quick taps on confirm with "hello" now give two listener calls and will give one.

Callers will notice these differences. The content argument no longer carries surrounding whitespace. Blank input never reaches them. The listener fires at most once per showing. The index values 1 and 2, the toast text, cancel and the order of listener-then-dismiss stay the same. The lambda in HomePageFragment still compiles as is, since the interface is untouched. The comment about `isEmpty` becomes false and gets replaced by one that describes the stripping. The new field gets a short comment in the style of the one on choseIndex.

A test should pin down several cases: whitespace-only input, including U+3000 and newline-only, shows the error and does not call the listener; padded text arrives stripped with inner line breaks intact; two confirm taps before the sheet finishes dismissing produce one listener call; showing the same instance again allows one new submission.

@@ -30,6 +30,11 @@
      * Starts at 0, but initPopupContent sets it to 1, so the listener only receives 1 or 2.
      */
     int choseIndex = 0;
+    /**
+     * Set once the listener has received a feedback, so taps on confirm while the popup is still
+     * animating out do not send the same feedback again. Cleared each time the popup shows.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initPopupContent() {
@@ -55,12 +60,17 @@
             dismiss();
         });
         findViewById(R.id.tvCenter).setOnClickListener(view -> {
-            String s = edInput.getText().toString();
-            // isEmpty rejects only zero-length text, so input made of spaces is still sent.
+            if (submitted) {
+                return;
+            }
+            // Surrounding whitespace, including full-width spaces, is stripped, so input made only
+            // of spaces or line breaks counts as empty and is not sent.
+            String s = stripBlank(edInput.getText().toString());
             if (s.isEmpty()) {
                 MyToas.showShortError("请输入反馈内容");
                 return;
             } else {
+                submitted = true;
                 // The listener runs before dismiss, so it gets the text while the popup is still
                 // showing.
                 onCenterClickListener.onCenterView(choseIndex, s);
@@ -70,8 +80,33 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        submitted = false;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_feedback;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim keeps.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface OnCenterClickListener {
